The blocking fetch used by the login service reads the reply line by line and grows the result with string concatenation. Each line copies everything read so far, so the cost rises with the square of the body size. Large JSON replies end up copying the same characters many times over. The GET query path also copies the finished query once more when it is glued onto the base URL.

Both reads should run in time linear in the reply size. The returned text must stay exactly the same: lines joined without breaks, and null on any error.

doGetOnlyUrl is what the login service calls to fetch its JSON. Today it declares `String result = ""`, wraps the connection stream in a BufferedReader and runs `result += line` for every line. Java strings are immutable, so each `+=` makes a new string and copies the whole accumulated prefix into it. For a body of n characters split into k lines, that is roughly k·n/2 characters copied. Take a 200,000-character reply in 4,000 lines of 50 characters. The prefix averages about 100,000 characters, so the loop copies on the order of 400 million characters just to build one string. On a set-top or phone CPU, right in the login path, that is the dominant cost once replies stop being tiny.

The fix is to append into one StringBuilder and call toString once at the end. I also want to avoid the builder's own doubling as it grows. After getInputStream the connection knows Content-Length, which I read with getContentLength; it returns -1 when unknown. The value counts bytes. With the platform default charset every decoded char needs at least one byte, and line terminators are dropped, so the char count never exceeds it. It is therefore a safe capacity. I cap the presize with a new private constant so that a bogus or huge header cannot force a giant allocation up front. When the length is unknown or not positive, I fall back to the reader buffer size.

I considered reading raw char chunks with read(char[]) instead of readLine. It would be a bit cheaper, but it keeps the line breaks, and the method's documented contract is that lines are joined without them. Callers parse that text and may rely on it, so readLine stays. I only give the BufferedReader an explicit buffer size through the same constant. That keeps the buffering choice visible next to the presize instead of relying on an implicit default.

Error behaviour must not move. result now starts as null and is assigned `content.toString()` only after the loop finishes. The existing catch still logs and sets `result=null`, and the finally block still closes the stream, the reader and the connection in the same order. A throw from getInputStream on an error status, or partway through reading, still returns null. A successful empty body still returns "", because an empty builder's toString is "". The old code also returned "" in that case, since result started as "".

Some examples. A body of `{"result":0}` followed by a newline yields `{"result":0}` before and after. Content-Length is 13, so the builder starts at 13 chars, the single append fits, and nothing is reallocated. For the 200,000-character case, the builder is sized once to its Content-Length, just over 200,000 once the line breaks are counted, which is under the 256 K cap. Each line is appended once and toString copies once more, about 400,000 characters in total instead of hundreds of millions.

The second spot is doInBackground for GET. It builds the query in `sb` and then calls getDataByGet with `httpUrl + sb.toString()`. That materialises the query string and then copies it and the URL into yet another string. Seeding the builder with httpUrl and passing `sb.toString()` produces the identical URL with one copy fewer. With base U and parameters [(phone, "1 2"), (t, "x")], both versions pass U + "?phone=1+2&t=x". With no parameters, both pass exactly U. Encoding, separators and the timeout budget are untouched.

I leave the one-client-per-request pattern in getDataByGet and getDataByPost alone. Sharing a client changes connection lifecycle semantics and is a separate concern from the copying cost here.

The comment above doGetOnlyUrl should say that the body is collected in one presized builder. Its statements about joining without line breaks, the default charset and null on exceptions all remain true. A test should serve a multi-line body with and without Content-Length and assert the joined text. It should also serve an empty 200 body and assert "". A 404 should still give null. Finally, the GET query string should stay byte-for-byte the same for the two-parameter example.

@@ -49,6 +49,11 @@
 	public static final int STATE_FAILURE = 1002;				//失败消息
 	public static final int STATE_UNBIND = 1003;				//未绑定消息
 	public static final int MEG_CONTENT = 1004;
+
+	/** 读取响应时使用的缓冲区大小（字符） */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** 按Content-Length预分配的最大容量，防止异常的长度头导致过大的分配 */
+	private static final int MAX_PRESIZE_CHARS = 256 * 1024;
 
 	public static final String GET_CODE = "getCode";
 	public static final String REGISTER = "register";
@@ -86,9 +91,11 @@
 	 */
 	public static String doGetOnlyUrl(String pUrl){
 		// Blocks on network I/O, so it must run off the main thread. Lines are joined without
-		// their line breaks and decoded with the platform default charset. Any exception,
-		// including one from getInputStream on an error status, yields null.
-		String result = "";  
+		// their line breaks and decoded with the platform default charset. The body is collected
+		// in one builder presized from Content-Length, so reading stays linear in its size. Any
+		// exception, including one from getInputStream on an error status, yields null.
+		String result = null;  
+        StringBuilder content = null;
         HttpURLConnection conn = null;  
         BufferedReader reader = null;  
         InputStream inStream = null;
@@ -99,13 +106,17 @@
             conn.setReadTimeout(20000);  
             inStream = conn.getInputStream(); 
             
+            // 按Content-Length预先分配容量，避免逐行拼接时反复复制已读内容
+            int length = conn.getContentLength();
+            content = new StringBuilder(length > 0 ? Math.min(length, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE);
             // 定义BufferedReader输入流来读取URL的响应  
-            reader = new BufferedReader(new InputStreamReader(inStream));  
-            String line = "";  
+            reader = new BufferedReader(new InputStreamReader(inStream), READ_BUFFER_SIZE);  
+            String line = null;  
             // 读取返回结果  
             while ((line = reader.readLine()) != null) {  
-               result += line;  
+               content.append(line);  
             } 
+            result = content.toString();
         } catch (Exception e) {  
             Log.e("doGetOnlyUrl",e.toString());  
             result=null;
@@ -168,7 +179,9 @@
 			String result = "";
 			if (type == HttpAsyncTask.HTTP_GET) {
 				try {
-					StringBuilder sb = new StringBuilder();
+					// The builder starts with the base url so the full request url is built in
+					// one pass.
+					StringBuilder sb = new StringBuilder(httpUrl);
 
 					// Names are appended as given and only values are URL-encoded. For example,
 					// [(phone, "1 2"), (t, "x")] becomes "?phone=1+2&t=x".
@@ -186,7 +199,7 @@
 					}
 					// The 3000 ms budget becomes 1500 ms connect and 1500 ms socket timeouts
 					// inside getDataByGet.
-					result = getDataByGet(httpUrl + sb.toString(), null, 3000);
+					result = getDataByGet(sb.toString(), null, 3000);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					// This failure is posted from the background thread. result stays empty, so
